When a media playlist is rewritten for local playback, some segments come out wrong. EXT-X-BYTERANGE lines are always dropped, even when the segment's URL is left as it was, for example because no MediaFolder is given. The player then fetches the whole resource instead of its part. Also, an unrecognised tag or comment that contains a dot and stands between EXTINF and the URL can be mistaken for the segment URL, so the tag is lost and the real URL stays remote. A segment whose URL is kept should keep its byte range where it stood, ranges of segments made local should still be dropped, and lines starting with # should never count as URLs.

The rewrite makes two decisions about a segment that belong together, but it makes them apart. The byte range is decided in the case for type 2, which says that EXT-X-BYTERANGE lines are dropped and goes straight on to the next line. The URL is decided later, in the default branch, where it becomes a numbered local path only if infoMap has a MediaFolder, bWaitingUrl is set and Parser.isSegmentUrl accepts the line. If any of those fails, the URL is copied as it is, and by then its range is gone.

Dropping the range is right for a local file, since the numbered file presumably holds just that segment. It is wrong for a URL that still points to the full resource. Take an infoMap without MediaFolder and the lines #EXTINF:10, then #EXT-X-BYTERANGE:1000@0, then media.ts, followed by the same three with 1000@1000. Today the result is EXTINF, media.ts, EXTINF, media.ts. Both entries now mean the whole of media.ts, so a player would play the full resource twice instead of two pieces of 1000 bytes.

The second fault sits in the same default branch. It receives every line whose type has no case of its own, and nothing there separates a line starting with # from a URL. The existing comment says that, while bWaitingUrl is set, the next line containing a dot becomes the segment URL. A tag such as #EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00.000Z contains a dot. Whether Parser.tagType gives that particular tag a listed type still has to be checked, but any unlisted tag or comment with a dot is exposed in the same way.

With MediaFolder set to V and that date tag between EXTINF and seg1.ts, assuming the tag has no listed type, the tag is replaced by a path carrying the prefix 0_, plIndex goes to 1 and bWaitingUrl is cleared. Then seg1.ts arrives with nothing waiting for it and is copied unchanged. The date is lost, a local entry points at a file that surely does not exist, and the real segment stays remote. With the new check the tag is copied, bWaitingUrl remains set, and seg1.ts gets the 0_ prefix as it should.

I treat both as one problem, because the first cannot be solved properly without the second. To decide what happens to a byte range I must know when the segment's URL has been reached, and the default branch is where URLs arrive, mixed with unlisted tags. If I gave the range back on the first unlisted line, a tag between the range and the URL would restore it too early, even for a segment that is then made local. So the default branch first lets every line starting with # through untouched, which matches HLS, where such lines are tags or comments and never URIs.

For the range itself, I hold the line back instead of throwing it away, and remember sb.length() at that moment. When the URL is replaced by a local path, the held line is forgotten, so the output there stays free of ranges as now. When the URL is kept, the line is inserted at the remembered position with the usual CRLF. In the first example the EXTINF line takes 13 characters with its ending, so the first range goes back in at offset 13, between EXTINF and media.ts, and the result carries the same lines as the input.

A simpler idea is to keep every range when MediaFolder is missing and drop it otherwise. That misses the case the existing comment describes, where a folder is given but a URL without a dot is left alone. Another is to write the held range directly before the URL. That would be valid HLS, but it would move the tag past anything that stood between the two, and a segment left alone ought to come out as it went in. Inserting at the remembered offset costs one extra int and avoids that.

The offset cannot go stale, because between holding the range and reaching the URL the buffer only grows at its end. If a range is followed by no URL at all, it is never written, which is what happens today. If two ranges precede one URL, the last one wins; that is a malformed playlist, and I see no reason to do more for it. A URL that no EXTINF announced is kept, and so is its range.

Callers that do supply a folder should see little difference. Playlist creates this modifier through IPlaylistModifier, and DownloadTest runs it with MediaFolder set to V; neither needs a new argument or call. Numbering and naming of local files are not touched, which matters because whatever saves the segments probably relies on the same names. The header and the comment about lines without a dot do need rewording, as both would otherwise be false.

Tests should pin down four things: without MediaFolder, ranges survive in place; with a folder, a range before a rewritten URL is still dropped; with a folder and a URL without a dot, the range is kept; and a comment such as # v1.2 after EXTINF is copied while the following URL gets index 0. A case with another tag between the range and a kept URL would guard the order as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an HLS media playlist so that each segment URL after an EXTINF tag points to a numbered
- * local file, and drops EXT-X-BYTERANGE lines. Lines are classified with Parser.tagType and
- * written to a StringBuffer with CRLF endings. An empty buffer is returned when the reader is not
- * ready.
+ * local file, and drops the EXT-X-BYTERANGE line of each segment that becomes local. A segment
+ * whose URL is kept also keeps its EXT-X-BYTERANGE line, in the place where it stood. Lines that
+ * start with '#' are never taken for a URL. Lines are classified with Parser.tagType and written
+ * to a StringBuffer with CRLF endings. An empty buffer is returned when the reader is not ready.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -21,6 +22,10 @@
         if (br.ready()) {
             boolean bWaitingUrl = false;
             int plIndex = 0;
+            // EXT-X-BYTERANGE line of the current segment and its place in sb, held back until
+            // it is known whether the segment URL becomes a local file.
+            String byteRange = null;
+            int byteRangePos = 0;
             String line = "";
             for (;;) {
                 line = br.readLine();
@@ -32,7 +37,9 @@
                 if (!line.isEmpty()) {
                     switch (Parser.tagType(line)) {
                         case 2:
-                            // EXT-X-BYTERANGE lines are dropped
+                            // EXT-X-BYTERANGE is only written if the segment URL is kept
+                            byteRange = line;
+                            byteRangePos = sb.length();
                             continue;
 
                         case 4:
@@ -50,10 +57,15 @@
                         case 3:
                             break;
                         default:
+                            // Other tags and comments are copied. They may contain a '.', but
+                            // the segment URL is still to come.
+                            if (line.startsWith("#")) {
+                                break;
+                            }
                             if (infoMap.get("MediaFolder") != null) {
                                 String xMediaFolder = infoMap.get("MediaFolder");
-                                // A line without a '.' is kept as-is and bWaitingUrl stays set, so
-                                // the next line that contains a dot becomes the segment URL.
+                                // A URL without a '.' is kept as-is and bWaitingUrl stays set, so
+                                // the next URL that contains a dot becomes the segment URL.
                                 if (bWaitingUrl && Parser.isSegmentUrl(line)) {
                                     String urlPath = "";
                                     if (xMediaFolder != null && !xMediaFolder.isEmpty()) {
@@ -74,11 +86,19 @@
                                     urlPath = urlPath + plIndex + "_" + fileName;
                                     sb.append(urlPath).append("\r\n");
                                     plIndex++;
+                                    // The local file is used whole, so the range is dropped.
+                                    byteRange = null;
                                     bWaitingUrl = false;
                                     continue;
                                 }
                             }
 
+                            // The URL is kept, so it still needs its range. Putting the line back
+                            // where it stood keeps the order of the tags.
+                            if (byteRange != null) {
+                                sb.insert(byteRangePos, byteRange + "\r\n");
+                                byteRange = null;
+                            }
                             break;
                     }
                     sb.append(line).append("\r\n");
